The separator action tests can only drive the wizard all the way from SHOW_INFO to SHOW_DONE. Nothing checks which step each Next press lands on, and no test can stop part way through. So the steps in the middle are only ever passed through. One gap follows: whether the children stay locked on every step, and what Cancel does once an approach has already been taught. Tests should be able to run the wizard up to any chosen step. Every press on the way should be checked against the expected order of steps. Add cases for stopping and cancelling mid-wizard.

Today runWizard does everything in one go. It opens the node and checks that the state is SHOW_INFO and that Next is disabled with the define-separator warning. It then teaches the separator, moves the robot away and reopens the screen. After that it presses Next and runs two passes, first with APPROACH and then with EXIT. Each pass presses Move here, Next, Set and Next. Only at the end does it assert that the state is SHOW_DONE and return the screen.

The steps in between are pressed through but never named. The method checks that Next is disabled before Move here and before Set. It checks the robot pose after Move here. But it never asserts which state each Next press produces. A wizard that skipped a step, or went back to an earlier one, would only show up as a missing button or a wrong state at the very end.

It also checks the child-sequence lock only once, right after the first Next. The other tests say that the middle steps should lock as well. The isDefined test expects MOVE_EXIT to lock the children, and the Back test expects TEACH_EXIT to lock the MoveJ's children. Yet nothing checks that the wizard keeps the lock on while a person walks through it.

The bigger gap is that every caller of runWizard gets a finished wizard. Stopping mid-wizard is only possible in the cancel test, which goes in through MANUAL and presses Next three times to reach TEACH_APPROACH. That test shows that Cancel after Set clears ApproachPose. It does not cover the normal path from SHOW_INFO, or a Cancel once the wizard has moved on past the approach.

What I want is an option to stop the normal run at a chosen step. Along the way, every Next should be checked against a fixed order of steps. I will add a constant holding that order: SHOW_INFO, MOVE_APPROACH, TEACH_APPROACH, MOVE_EXIT, TEACH_EXIT, SHOW_DONE. The file names five of these directly. SHOW_INFO, TEACH_APPROACH, MOVE_EXIT, TEACH_EXIT and SHOW_DONE all appear in assertions or comments. The file's comments describe a MOVE step before each TEACH step, and the exit one is called MOVE_EXIT, so the approach one is probably MOVE_APPROACH. The first full run will settle that name, because it is checked right after the first Next.

I also thought about adding a state assertion after each click inside the existing loop. The loop does not know which pass it is on without extra bookkeeping. I could also copy the loop into each new test that needs an early stop, but that would repeat the whole person-like walk several times.

Instead I will split the method. A small helper presses Next and reads the state before and after. It asserts that the new state is the one that follows the old one in the list, with the old state in the message. When the new state is not SHOW_DONE, it also asserts that the children are locked. A new runWizardUntil keeps the current walk with all its checks. It returns the screen as soon as the state equals the requested step, checking this after the separator is taught and after each Next. runWizard stays in place with its signature, and simply calls runWizardUntil with SHOW_DONE. So the existing tests that call it still get a finished wizard and the same screen.

No check is lost in the split. The single lock assertion after the first Next moves into the helper and now applies to every Next except the one into SHOW_DONE. The Joints label check still follows the first Next. Both "Next is disabled" checks stay in the loop. Each stop check inside the loop sits before that step's own assertions. So a stopped screen is handed back with nothing yet pressed on it, and the test decides what to check there.

I leave SHOW_DONE out of the helper's lock check on purpose. The first test asserts that reaching SHOW_DONE unlocks the children. It would be wrong for the helper to demand a lock there.

Take runWizard as an example under both versions. Today it makes one state assertion after the start, and that is SHOW_DONE. With the change, it first checks SHOW_INFO. The Next presses are then checked as SHOW_INFO to MOVE_APPROACH, MOVE_APPROACH to TEACH_APPROACH, TEACH_APPROACH to MOVE_EXIT, MOVE_EXIT to TEACH_EXIT, and TEACH_EXIT to SHOW_DONE. The children must be locked after each of the first four of these five presses.

Now take runWizardUntil with MOVE_EXIT. It runs the whole approach pass: Move here, Next to TEACH_APPROACH, Set with the robot at APPROACH, and Next to MOVE_EXIT. At the top of the second pass it sees MOVE_EXIT and returns, so Move here is never pressed for the exit.

A few edge cases need handling. A name that is not one of the steps would make the run go all the way through without ever stopping, so runWizardUntil first asserts that the name is in the list. Asking for SHOW_INFO returns right after the screen is reopened with the separator taught. The helper is never called from SHOW_DONE, so reading the next index cannot run past the end of the list. If the current state is somehow not in the list, indexOf gives -1. The expected state is then SHOW_INFO, and the failure message names the state it came from.

Three new tests use the option. The first stops at SHOW_INFO and checks that Next is enabled once the separator is taught. The full run relies on this today but never asserts it. The second stops at TEACH_EXIT. It checks that the children are locked, that an approach pose is stored, and that Next waits for Set. This pins down that the wizard cannot finish without an exit. The third stops at MOVE_EXIT, where an approach is already stored, and presses Cancel. It expects LANDING, a cleared ApproachPose and the default subtree with the Sep_ waypoints. This matches the rule in the existing cancel test that Cancel from anywhere but SHOW_INFO resets to the landing. The stored approach is checked with a new static import of assertNotNull from the same JUnit Assert class the file already uses.

The header comment needs one more sentence. It should say that runWizard is built on a run that can stop at a chosen step, with every step checked against the expected order. runWizard's own doc comment stays true, so I keep it.

@@ -1,7 +1,8 @@
 /*
  * Tests the separator action node, whose wizard teaches Approach and Exit around the taught
  * separator, through the host fixture's screens, robot and script. runWizard drives one full pass
- * from SHOW_INFO to SHOW_DONE and is shared by several tests; others cover the landing and manual
+ * from SHOW_INFO to SHOW_DONE and is shared by several tests; it rests on runWizardUntil, which stops
+ * at a chosen step and checks every step on the way against WIZARD_STEPS. Others cover the landing and manual
  * screens, cancelling, pasting, reopening and placing the separator feature. The wizard state is
  * read from the node's data model under currentWizardState.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,9 @@
    */
   private static final List<String> DEFAULT_SUBTREE =
       List.of("Before action", "MoveJ", "Sep_Approach", "MoveL", "Sep_Action", "Tool action", "MoveL", "Sep_Exit");
+  /** The steps the wizard shows, in the order Next walks through them from SHOW_INFO. */
+  private static final List<String> WIZARD_STEPS =
+      List.of("SHOW_INFO", "MOVE_APPROACH", "TEACH_APPROACH", "MOVE_EXIT", "TEACH_EXIT", "SHOW_DONE");
 
   private TreeNode action() {
     return node("Separator action");
@@ -63,8 +68,26 @@
     return ((WaypointNode) node(waypoint).getProgramNode()).getPose().values();
   }
 
-  /** Teaches the separator, then runs the wizard from SHOW_INFO to SHOW_DONE as a person does. */
-  private JPanel runWizard() {
+  /**
+   * Presses Next and checks that the wizard moves to the step after the one it showed in
+   * WIZARD_STEPS; every step short of SHOW_DONE keeps the children locked.
+   */
+  private void advance(JPanel screen) {
+    String from = state();
+    button(screen, "Next").doClick();
+    assertEquals("Next from " + from, WIZARD_STEPS.get(WIZARD_STEPS.indexOf(from) + 1), state());
+    if (!state().equals("SHOW_DONE")) {
+      assertTrue("children unlocked at " + state(), action().isChildSequenceLocked());
+    }
+  }
+
+  /**
+   * Teaches the separator, then runs the wizard from SHOW_INFO as a person does and stops as soon as
+   * it shows the step last, one of WIZARD_STEPS. The screen comes back with that step showing and
+   * nothing pressed on it yet.
+   */
+  private JPanel runWizardUntil(String last) {
+    assertTrue("not a wizard step: " + last, WIZARD_STEPS.contains(last));
     JPanel screen = host.open(action());
     assertEquals("SHOW_INFO", state());
     // Next stays disabled, with a warning, until the separator is taught; reopening after teaching
@@ -74,23 +97,36 @@
     teach("Separator", SEPARATOR);
     robot.setPose(0, 0, 0.5, 0, 0, 0);
     host.open(action());
-    button(screen, "Next").doClick();
-    assertTrue(action().isChildSequenceLocked());
+    if (state().equals(last)) {
+      return screen;
+    }
+    advance(screen);
     assertTrue(labelTexts(screen).stream().anyMatch(text -> text.contains("Joints [0.3, 0.3, 0.2")));
     // Each pass runs a MOVE step, where Next waits for Move here to bring the robot to the
     // separator, then a TEACH step, where Next waits for Set with the robot at the taught pose.
     for (double[] taught : new double[][] {APPROACH, EXIT}) {
+      if (state().equals(last)) {
+        return screen;
+      }
       assertFalse(button(screen, "Next").isEnabled());
       button(screen, "Move here").doClick();
       assertArrayEquals(SEPARATOR, robot.getPose(), 1e-9);
-      button(screen, "Next").doClick();
+      advance(screen);
+      if (state().equals(last)) {
+        return screen;
+      }
       assertFalse(button(screen, "Next").isEnabled());
       robot.setPose(taught);
       button(screen, "Set").doClick();
-      button(screen, "Next").doClick();
+      advance(screen);
     }
     assertEquals("SHOW_DONE", state());
     return screen;
+  }
+
+  /** Teaches the separator, then runs the wizard from SHOW_INFO to SHOW_DONE as a person does. */
+  private JPanel runWizard() {
+    return runWizardUntil("SHOW_DONE");
   }
 
   @Test
@@ -125,6 +161,22 @@
   }
 
   @Test
+  public void teachingTheSeparatorEnablesNextOnTheInfoStep() {
+    JPanel screen = runWizardUntil("SHOW_INFO");
+    assertEquals("SHOW_INFO", state());
+    assertTrue(button(screen, "Next").isEnabled());
+  }
+
+  @Test
+  public void aWizardStoppedBeforeTheExitIsSetKeepsTheApproachAndTheLock() {
+    JPanel screen = runWizardUntil("TEACH_EXIT");
+    assertTrue(action().isChildSequenceLocked());
+    assertNotNull(model(action()).get("ApproachPose", null));
+    // Next waits for Set at TEACH_EXIT, so the wizard cannot finish without an exit.
+    assertFalse(button(screen, "Next").isEnabled());
+  }
+
+  @Test
   public void landingBuildsTheDefaultSubtreeAndOffersMoveHereAndManualEditing() {
     teach("Separator", SEPARATOR);
     JPanel screen = host.open(action());
@@ -161,6 +213,18 @@
       button(screen, press).doClick();
     }
     assertEquals("TEACH_APPROACH", state());
+    button(screen, "Cancel").doClick();
+    assertEquals("LANDING", state());
+    assertNull(model(action()).get("ApproachPose", null));
+    assertEquals(DEFAULT_SUBTREE, titles(nodes(action())));
+  }
+
+  @Test
+  public void cancelPartWayThroughTheWizardDiscardsTheApproachAndGoesToTheLanding() {
+    // By MOVE_EXIT the approach is already set; Cancel there resets to the landing like any step
+    // but SHOW_INFO.
+    JPanel screen = runWizardUntil("MOVE_EXIT");
+    assertNotNull(model(action()).get("ApproachPose", null));
     button(screen, "Cancel").doClick();
     assertEquals("LANDING", state());
     assertNull(model(action()).get("ApproachPose", null));
